The playlist cursor accepts any value through setIndex, and nothing else keeps it in range. A negative index makes the next getCurrent call throw instead of returning a task. An index past the end leaves the model stuck: getCurrent returns null, yet isActive stays false, so a caller waiting for "finished" never sees it, and later additions are skipped. Out-of-range positions should settle at the nearest valid cursor position: the start or the end of the list. isSelected should also stop reporting negative positions as selected, since they are not item positions.

The class is a cursor over a growing list of DownloadTask objects. getCurrent returns the item at position and moves the cursor forward, but only while position < items.size(). isActive reports position == items.size(), which the header describes as the cursor having reached the end. The only ways to move the cursor are getCurrent, reset and setIndex, and setIndex stores its argument with no check at all.

That leaves two broken cases. With a negative index, getCurrent sees position < items.size() as true and calls items.get(position) with a negative value. ArrayList throws IndexOutOfBoundsException there, so a method that reports "nothing left" with null throws instead. With an index greater than the size, getCurrent returns null on every call, but isActive compares with ==. It stays false until the list grows to exactly that size, so a consumer polling isActive to learn that the playlist is done waits until enough items arrive by chance. Those items are then skipped, because the cursor already sits past them.

Take three items. Today setIndex(-1) followed by getCurrent throws. setIndex(5) followed by getCurrent gives null, and isActive gives 5 == 3, which is false. After two more adds the size is 5 and isActive becomes true, even though items 3 and 4 were never handed out. I want setIndex(-1) to leave the cursor at 0, so getCurrent returns item 0 and moves to 1. I want setIndex(5) to leave it at 3, where getCurrent returns null and isActive is true. If one more item is then added, the size becomes 4, isActive is false again and getCurrent returns item 3, which is exactly how the cursor behaves when it reaches the end by stepping.

I could fix this at the point of use instead. getCurrent could treat a negative position as 0, and isActive could use >=. That spreads the range rule over several readers, though, and leaves getPosition reporting a value that does not describe where the cursor really is. It also does nothing for the skipped-items case: with >=, setIndex(5) on three items would say "finished", but after growth to five it would still skip items 3 and 4. Clamping in setIndex keeps the invariant 0 <= position <= items.size() everywhere. Nothing in the class removes items, getCurrent only steps forward while position is below the size, and reset sets 0, so once setIndex respects the bounds the invariant holds. isActive and getCurrent can then stay as they are.

Throwing IllegalArgumentException from setIndex is the other obvious option. It would turn calls that today "work" into failures at a new place. A caller that sets an index past the end to mean "skip to the end" would start crashing. Clamping gives the meaning such a caller most plausibly intends, and it keeps setIndex free of exceptions.

The clamp uses items.size() at the time of the call. That is correct because the upper bound means "at the end of what is there now". A later add then behaves the same as for a cursor that reached the end by stepping. setIndex is already synchronized, so reading items.size() there is consistent with the add and getCurrent locking. A caller will notice that getPosition can now return a different value from the one just passed to setIndex. For out-of-range input that is the intended outcome, and I say so in the method's documentation.

isSelected has a related weakness. It returns position < size() - 1, so on a non-empty list any negative number counts as selected. With three items, isSelected(-4) is true today, although no item sits at -4. I add a lower bound of 0, so with three items only 0 and 1 are true. The existing example in its comment still holds, and I extend the comment to say that negative positions are false. The method stays unsynchronized and still calls size(), as before.

The header comment describes the cursor. I add a sentence saying that setIndex keeps the cursor between the start and the end of the list. isActive's one-line description, "true once the cursor reaches the end", now holds for every way of moving the cursor, not only for stepping. The example comment in getCurrent is unaffected.

Edge cases I check: an empty list, where setIndex(0), setIndex(-3) and setIndex(2) all leave position 0, so isActive is true and getCurrent is null, the same as a fresh model. Integer.MIN_VALUE and Integer.MAX_VALUE take the two branches without any arithmetic that could overflow, since I only compare and assign. setIndex with a value equal to the size is allowed unchanged, because that is the legitimate "finished" position.

A test should pin down several things. With three items, setIndex(-1) then getCurrent returns item 0 and getPosition reports 1. setIndex(7) gives getPosition 3, isActive true and getCurrent null. After that, one add makes isActive false and getCurrent return the new item. On an empty model, setIndex(5) leaves isActive true. isSelected(-1) is false, and with three items isSelected(0) and isSelected(1) are true while isSelected(2) is false. The in-range behaviour of setIndex(1) on three items should be unchanged: getCurrent returns item 1.

@@ -1,8 +1,9 @@
 /*
  * A cursor over a list of DownloadTask objects, with most methods synchronized on this object. add
  * appends a task and notifies one listener. getCurrent returns the task at the cursor and advances
- * it. isActive is true once the cursor reaches the end. findTitle builds a view once through the
- * subclass's createView and caches it.
+ * it. setIndex keeps the cursor between the first item and the end of the list, so the cursor never
+ * points before the start or past the end. isActive is true once the cursor reaches the end.
+ * findTitle builds a view once through the subclass's createView and caches it.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
         return position;
     }
 
+    /**
+     * Moves the cursor. A negative position is taken as 0 and a position past the end is taken as
+     * the end, e.g. with three items setIndex(-2) leaves the cursor at 0 and setIndex(7) leaves it at
+     * 3, where getCurrent returns null and isActive is true.
+     */
     public synchronized void setIndex(int position) {
-        this.position = position;
+        if (position < 0) {
+            this.position = 0;
+        } else if (position > items.size()) {
+            this.position = items.size();
+        } else {
+            this.position = position;
+        }
     }
 
     /**
      * True for each position before the last item, e.g. with three items positions 0 and 1 are
-     * true and 2 is false.
+     * true and 2 is false. Negative positions are not item positions and are false.
      */
     public boolean isSelected(int position) {
-        return position < size() - 1;
+        return position >= 0 && position < size() - 1;
     }
 
     public synchronized void reset() {
